Deleting a personal playlist can remove the wrong row or crash when the list changes between the confirm tap and the moment the background task runs. This can happen with two quick deletes or a refresh. The task trusts the tapped position throughout. The row is read, removed and later restored by that index, even though the list may have shifted in the meantime. Removal should take out the very playlist that was read. A failed delete should put it back where it really was taken from, or at the end if the list has become shorter. A position that no longer exists should be skipped, the same way an empty list is, instead of throwing.

Today the task reads `personalPlaylists.get(position)` on the worker thread. It then posts `remove(position)` to the UI thread. If the server delete fails, it posts `add(position, playlist)`. Between the confirm click and each of these steps, other code can change the list, such as a second delete task started from another confirm. The index used by all three steps is the one captured at click time. The only guard is `personalPlaylists.size() > 0`, which says nothing about whether `position` is still inside the list.

Three failures follow. First, if the list has become shorter than `position + 1`, the `get` throws an IndexOutOfBoundsException outside any try block. That kills the thread, so no server delete happens and the PLAYLIST_DELETE event is never logged. Second, the removal is posted, so it runs later than the `get`. If an earlier row disappears in that gap, `remove(position)` takes out a different playlist than the one read, or it throws on the UI thread. Third, the restore uses `add(position, playlist)`. If the list shrank in the meantime, that index can be past the end and throws on the UI thread. If the list only shifted, the playlist lands next to the wrong neighbours.

I want the row to be identified by the object that was read, not by its old index. I cannot use the playlist's id for the lookup, because nothing in this code reads an id from a `PersonalPlaylist`. The object already kept in `playlist` is enough, though. The removal searches the current list for that exact instance with `==` and removes it wherever it sits. I use `==` rather than `indexOf` so that an equal-but-different playlist is never taken. If the instance is no longer there, nothing is removed.

The index the removal actually found is stored in a new `removedIndex` field. The restore puts the playlist back at that index, capped with `Math.min` to the current size. It does nothing if nothing was taken out or if the same object is already back in the list. Removal and restore go through the same dispatch. When an activity exists, both are posted to the UI thread, and posts run in order, so the restore always sees the value the removal wrote. I still mark the field volatile, because the activity can be gone by the time of the restore, and then the removal ran on the UI thread while the restore runs on the worker thread. The field is also reset after a restore, so it cannot be reused by mistake.

The duplicated pattern of posting to the UI thread with a notification when there is an activity, and changing the list directly without one, becomes a single `changeList` helper. It takes the list change as a Runnable. The helper keeps the existing rule exactly: `notifyDataSetChanged` only when posted through `runOnUiThread`. Both the removal and the catch block call it, which also removes the two copies of the activity check.

The entry condition becomes `position >= 0 && position < personalPlaylists.size()` in place of `size() > 0`. An empty list still fails it, so the existing skip-everything behaviour for an empty list stays. A stale or negative position now gets the same treatment: no local change and no server delete. I considered still calling `deleteById(playlistId)` in that case. However, the row to remove and the playlist to restore are both unknown then, and the code offers no way to check that `playlistId` matches anything left in the list. Skipping is the consistent choice. The event log call after the block is untouched, so it still runs in every case, and now it also runs where the old `get` used to throw. The header comment and the entry comment both mention the empty-list case and how the restore index is chosen, so both need rewording.

Example one: the list is [A, B, C]. The user deletes B at position 1, and then, before that removal has run, confirms C at position 2. The second task reads `get(2)` as C. Then the first posted removal runs and the list becomes [A, C]. Under the present lines the second posted `remove(2)` throws on the UI thread. Under the new lines the identity search finds C at index 1 and removes it, leaving [A].

Example two: the list is [A, B, C], and the delete of C at position 2 fails after B was removed elsewhere. C was taken out at index 1, since B had already gone and the list was [A, C]. `removedIndex` is therefore 1. By the time the restore runs, the list is [A]. The present lines would call `add(2, C)` on a one-element list and throw. The new lines insert at `Math.min(1, 1)` and produce [A, C]. If the task instead starts after B's removal, with the list already at [A, C] and position 2, it is skipped. The old `get(2)` would have killed the thread.

Tests should pin several things down. A stale position must make no change to the list and must not call `deleteById`, yet still log the event. The removal must take out the read instance even after the list shifts. A failed delete must reinsert at the captured index, or at the end when the list is shorter. A playlist that was never found must not be re-added. A playlist already back in the list must not be duplicated. The success path with `DeleteSuccessTask` and the catch-and-log handling around the event log are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deletes one personal playlist off the UI thread. It removes the row from the fragment's list
  * before the server answers, then asks the playlist factory to delete by id; on success a
- * DeleteSuccessTask shows a message, on failure the same playlist is put back at its old index.
+ * DeleteSuccessTask shows a message, on failure the same playlist is put back at the index it
+ * was actually taken from, or at the end if the list has since become shorter. The row is found
+ * by object rather than by its old position, so rows that shifted meanwhile are left alone.
  * List changes go through the UI thread whenever an activity exists. After that a PLAYLIST_DELETE
- * event is logged, even when the list was empty.
+ * event is logged, even when the list was empty or the position is no longer in it.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,10 @@
 
     public final String playlistId;
 
+    // Index the playlist had when it was taken out of the list, or -1 while nothing is out.
+    // It is written by the removal and read by the restore, which run in that order.
+    private volatile int removedIndex = -1;
+
     @Override
     public final void run() {
 
@@ -36,23 +42,13 @@
         playlistId = this.playlistId;
 
 
-        // With no loaded list there is nothing to remove or restore, so the server delete is
-        // skipped as well.
-        if (meDeleteAdapter.fragment.personalPlaylists != null && meDeleteAdapter.fragment.personalPlaylists.size() > 0) {
-            // The playlist is kept here so a failed delete can reinsert the same object at the
-            // same index.
+        // With no loaded list, or a position that is no longer in it, there is nothing to remove
+        // or restore, so the server delete is skipped as well.
+        if (meDeleteAdapter.fragment.personalPlaylists != null && position >= 0 && position < meDeleteAdapter.fragment.personalPlaylists.size()) {
+            // The playlist is kept here so the row can be found again even after it shifted, and
+            // so a failed delete can reinsert the same object.
             playlist = meDeleteAdapter.fragment.personalPlaylists.get(position);
-            // The list is changed on the UI thread, together with the adapter notification.
-            if (meDeleteAdapter.fragment.getActivity() != null) {
-                meDeleteAdapter.fragment.getActivity().runOnUiThread(() -> {
-                    meDeleteAdapter.fragment.personalPlaylists.remove(position);
-                    meDeleteAdapter.notifyDataSetChanged();
-                });
-            } else {
-                // Without an activity the list is changed directly on this thread and no adapter
-                // notification is sent.
-                meDeleteAdapter.fragment.personalPlaylists.remove(position);
-            }
+            changeList(meDeleteAdapter, () -> removeRow(meDeleteAdapter, playlist));
 
             try {
                 meDeleteAdapter.fragment.personalPlaylistFactory.deleteById(playlistId);
@@ -63,14 +59,7 @@
                 }
             } catch (Exception exception) {
                 StringHelper.logException(exception, StringHelper.builder("Exception deleting pplaylist. "), "MeDeleteAdapter");
-                if (meDeleteAdapter.fragment.getActivity() != null) {
-                    meDeleteAdapter.fragment.getActivity().runOnUiThread(() -> {
-                        meDeleteAdapter.fragment.personalPlaylists.add(position, playlist);
-                        meDeleteAdapter.notifyDataSetChanged();
-                    });
-                } else {
-                    meDeleteAdapter.fragment.personalPlaylists.add(position, playlist);
-                }
+                changeList(meDeleteAdapter, () -> restoreRow(meDeleteAdapter, playlist));
             }
 
         }
@@ -92,4 +81,51 @@
         this.playlistId = playlistId;
 
     }
+
+    // The list is changed on the UI thread, together with the adapter notification. Without an
+    // activity the list is changed directly on this thread and no adapter notification is sent.
+    private static void changeList(DeletePlaylistFragment.MeDeleteAdapter meDeleteAdapter, Runnable change) {
+        if (meDeleteAdapter.fragment.getActivity() != null) {
+            meDeleteAdapter.fragment.getActivity().runOnUiThread(() -> {
+                change.run();
+                meDeleteAdapter.notifyDataSetChanged();
+            });
+        } else {
+            change.run();
+        }
+    }
+
+    // Takes the playlist out wherever it sits now; if it is already gone nothing is removed.
+    private void removeRow(DeletePlaylistFragment.MeDeleteAdapter meDeleteAdapter, PersonalPlaylist playlist) {
+        int index = indexOfPlaylist(meDeleteAdapter, playlist);
+        if (index >= 0) {
+            meDeleteAdapter.fragment.personalPlaylists.remove(index);
+        }
+        removedIndex = index;
+    }
+
+    // Puts the playlist back where it was taken from, capped at the current size, unless it was
+    // never taken out or is already back in the list.
+    private void restoreRow(DeletePlaylistFragment.MeDeleteAdapter meDeleteAdapter, PersonalPlaylist playlist) {
+        int index = removedIndex;
+        removedIndex = -1;
+        if (index < 0 || meDeleteAdapter.fragment.personalPlaylists == null
+                || indexOfPlaylist(meDeleteAdapter, playlist) >= 0) {
+            return;
+        }
+        meDeleteAdapter.fragment.personalPlaylists.add(Math.min(index, meDeleteAdapter.fragment.personalPlaylists.size()), playlist);
+    }
+
+    // Finds the very same playlist object, not merely an equal one, or returns -1.
+    private static int indexOfPlaylist(DeletePlaylistFragment.MeDeleteAdapter meDeleteAdapter, PersonalPlaylist playlist) {
+        if (meDeleteAdapter.fragment.personalPlaylists == null) {
+            return -1;
+        }
+        for (int i = 0; i < meDeleteAdapter.fragment.personalPlaylists.size(); i++) {
+            if (meDeleteAdapter.fragment.personalPlaylists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
